After a user upload, the calling code cannot tell what happened. A call that was told to skip the upload, one that finds no matching local user and one held back by a stop request all end with the same progress notifications. An upload the server accepts without returning a user also looks exactly like a complete one, though nothing is marked done locally. Callers should be able to ask the sync object how its last upload ended, including when the call throws. Existing calls, progress notifications and error reports must stay as they are.

Apart from the exceptions it throws, the upload path currently speaks to the outside in only two ways: it calls notifyProgress, and on a refusal it calls reportError with code 2. uploadPendingUsers returns void, and unless it throws, its last act is always notifyProgress(processedCount, 2), whatever came before. So the one thing a caller would most like to know, whether the local user reached the server and was settled here, has to be guessed from a counter and a sequence of notifications.

The guess does not work in several ordinary cases. With state 1 the variable user stays null and the guarded block is passed over. With another state and no match, queryFirst hands back null and the block is passed over again. With a match but isActive() returning false, the combined condition fails and the block is passed over a third time. Three quite different situations therefore leave an identical trace.

The success branch of saveUser has the same problem in a subtler form. When parser.state is 0 it increments processedCount, then looks for the first user in the reply. If parser.users is empty, user2 is null, so neither the done flag nor update() is touched. The counter still says one item was processed. Someone relying on it would believe the local side is settled when nothing was marked.

Take concrete values, with processedCount at 0 when the call begins. Calling with state 1 gives notifyProgress(0, 1) and then notifyProgress(0, 2). Calling with state 0 when no user matches gives precisely the same pair. Under the new lines the pair is unchanged in both cases, but the first call leaves the outcome at SKIPPED and the second leaves it at NO_USER.

The second example is an accepted upload, again starting from 0. Today a reply with state 0 and one user, and a reply with state 0 and an empty list, both give (0, 1), (0, 1) and (1, 2). With the change the notifications remain those three, while the first reply ends as COMPLETED and the second as ACCEPTED. The difference is exactly whether user2.update() was reached and came back.

I want a small enum rather than a boolean. A boolean would lump a refusal together with a stop request and a missing user, and those call for different reactions: a refusal probably needs attention, a stopped upload can simply be tried again, and a missing user needs nothing. For callers who do only care about the server's side, a short method on the enum answers whether the server took the user, which holds for both ACCEPTED and COMPLETED.

The obvious alternative is to have uploadPendingUsers return the value. The known call is a bare statement, new UserSync(this).uploadPendingUsers(state), so it would still compile. But a return value is lost when the method throws, and this method declares four checked exceptions. It would also be unavailable to whatever receives the closing notification. A getter on the object covers both, and leaves the signature alone. The cost is that a caller who wants the answer has to keep the object in a variable instead of discarding it.

Another route the code suggests is to pass new numbers through notifyProgress or new codes through reportError. I reject that, because I would be changing what existing listeners receive, and they probably react to the values they know. A skipped or stopped upload is not an error either, so reporting it as one would be a behaviour change dressed up as information.

Exceptions deserve care. If the exchange breaks, the server may or may not have stored the user, and claiming either would be wrong. I set UNCONFIRMED immediately before saveUser is called, so it simply stays in place if anything throws before the reply's state has been examined. No try or catch is needed, and the exceptions travel on as they do now. An exception earlier than that, for instance from the query, leaves NOT_RUN.

The same thinking settles the order inside saveUser. Once parser.state is 0 the server has agreed, so ACCEPTED is recorded right after the counter goes up, before the reply's user is looked at. COMPLETED replaces it only after update() returns. If update() throws, the outcome still says that the server took the user and the local marking did not finish, which is the truth. I do not inspect any result of update(), so COMPLETED means that the call returned, not that a row is proven to have changed. In the refusal branch REJECTED is recorded before reportError, so an error handler that asks sees the right answer.

An object can be used for more than one upload, so the value has to be reset at the very start of uploadPendingUsers, ahead of the first notification. Otherwise a second call that throws in the query would still show the first call's COMPLETED. To separate a stop from a missing user I split the combined condition into a null check with isActive() inside it. isActive() is still asked only when there is a user, and only once, so the existing note about later stop requests stays valid.

The field can be plain. I expect it to be read after the call returns or from a notification, probably on the thread doing the upload; reading it from another thread while an upload runs is not something I set out to support. Two comments also need attention: the one claiming that state 1 only leads to start and end progress now has to mention the recorded skip, and the class description should point to the new getter.

Tests should pin down each ending: state 1, no match, a match with the sync inactive, a refusal, an empty accepted reply, an accepted reply with a user, and a failing exchange. For each one I would check the outcome together with the notification sequence, so that the unchanged part is guarded too. Two more are worth having: one where update() throws and the outcome stays ACCEPTED, and one where a completed upload is followed on the same object by a call with state 1, which must give SKIPPED.

@@ -4,6 +4,7 @@
  * the parse state is 0 and syncState is 1. uploadPendingUsers sets syncState to 2 and, unless its
  * argument is 1, queries one local user matching the preference user id and posts it through
  * saveUser. After a successful post, saveUser marks the user returned by the server as done.
+ * getUploadOutcome tells how the last upload ended.
  */
 package sk.alsato.tanzanit.sync.calendar;
 
@@ -25,6 +26,39 @@
 
 public class UserSync extends EntitySync<Task> {
 
+    /** How a call to uploadPendingUsers ended. */
+    public enum UploadOutcome {
+        /** No upload has been started, or the call broke off before sending was begun. */
+        NOT_RUN,
+        /** The call was made with state 1, so no local user was looked up. */
+        SKIPPED,
+        /** No local user matches the preference user id. */
+        NO_USER,
+        /** A user was found, but the sync was no longer active, so nothing was sent. */
+        STOPPED,
+        /**
+         * Sending was begun, but an exception ended it before the reply was understood. The
+         * server may or may not have stored the user.
+         */
+        UNCONFIRMED,
+        /** The server answered with a non-zero state. The local user is as it was. */
+        REJECTED,
+        /**
+         * The server accepted the user, but no returned copy was marked done here, because the
+         * reply held none or because the update failed.
+         */
+        ACCEPTED,
+        /** The server accepted the user, and the returned copy was marked done and updated. */
+        COMPLETED;
+
+        /** Returns whether the server took the user, whatever happened locally afterwards. */
+        public boolean isAcceptedByServer() {
+            return this == ACCEPTED || this == COMPLETED;
+        }
+    }
+
+    private UploadOutcome uploadOutcome = UploadOutcome.NOT_RUN;
+
     public UserSync(AppSyncRunner base) {
         super(base.context);
         requestCode = 2204;
@@ -41,6 +75,8 @@
 
         if (parser.state == 0) {
             processedCount++;
+            // Stays at ACCEPTED when the reply holds no user or the local update throws.
+            uploadOutcome = UploadOutcome.ACCEPTED;
             // The reply's first user is used only when a non-null user was sent and the reply list
             // is non-empty. That server copy, not the local object, is the one marked done and
             // updated.
@@ -48,10 +84,12 @@
             if (user2 != null) {
                 user2.done = true;
                 user2.update();
+                uploadOutcome = UploadOutcome.COMPLETED;
             }
         } else {
             // A non-zero reply state reports error code 2 with the server message and leaves the
-            // local user as it was.
+            // local user as it was. The outcome is set first, so an error handler can read it.
+            uploadOutcome = UploadOutcome.REJECTED;
             reportError(2, parser.errorMessage);
         }
     }
@@ -117,13 +155,28 @@
     }
 
 
+    /**
+     * Tells how the last uploadPendingUsers call on this object ended. The value is settled before
+     * the closing progress notification, so it can be read from there as well as after the call.
+     * When the call throws, it shows how far the upload had come.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Uploads the local user matching the preference user id, unless state is 1. How it ended is
+     * available from getUploadOutcome.
+     */
     public void uploadPendingUsers(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        // Forget the result of an earlier call before anyone is notified.
+        uploadOutcome = UploadOutcome.NOT_RUN;
         notifyProgress(processedCount, 1);
         syncState = 2;
 
         Task user = null;
         // With state 1 no query runs and user stays null, so the method only reports the start and
-        // end progress.
+        // end progress and records that the upload was skipped.
         if (state != 1) {
             UserDao dao = new UserDao();
             dao.rowCount = 1;
@@ -132,12 +185,23 @@
             filter.sortOrder = 1;
             // Only the first match is fetched, so at most one user is uploaded per call.
             user = dao.queryFirst(filter);
+            if (user == null) {
+                uploadOutcome = UploadOutcome.NO_USER;
+            }
+        } else {
+            uploadOutcome = UploadOutcome.SKIPPED;
         }
         // isActive is checked once, so a stop request after this point does not interrupt the
         // upload.
-        if(user !=null && isActive()){
-            notifyProgress(processedCount, 1);
-            saveUser(user);
+        if (user != null) {
+            if (isActive()) {
+                notifyProgress(processedCount, 1);
+                // Holds until saveUser has read the reply, so it remains if an exception is thrown.
+                uploadOutcome = UploadOutcome.UNCONFIRMED;
+                saveUser(user);
+            } else {
+                uploadOutcome = UploadOutcome.STOPPED;
+            }
         }
 
         notifyProgress(processedCount, 2);
